The edit-profile tests only cover a save that changes every field, and a save that is refused. Nothing checks the most common save: changing one field and leaving the rest alone. A save that wipes or mangles the untouched full name would go unnoticed today, both on the server and in the drawer. Add a case for a bio-only edit.

The happy-path test fills in name, bio, gender, birth date and country, presses save and waits until the screen is finishing. It then checks the server values and delivers the result by hand to see the drawer name. The refusal test blanks the name and checks the error. Neither covers a partial edit, where the screen has to send back the loaded name unchanged. That is where a form like this most often goes wrong. It might send an empty or re-encrypted value, or return a result intent that puts something other than the stored name in the drawer. The existing full-edit test cannot catch this because it overwrites the name itself.

The new case changes only `etBio` to "Listens mostly", saves, and waits for the screen to close. It then asserts three things. The server's `bio` is "Listens mostly". `full_name`, run through `MyWorkingExcryption.decrypt` as the refusal test already does, is still "Ann Smith". And after `receiveResult` with the screen's result intent, `profile_name` in the drawer still reads "Ann Smith". Under the current tests, a save that stored "" or a doubly encrypted name for an untouched field would pass. With the new case it fails on the second or third assertion.

The click on `editprofile_save` followed by the `waitFor` on `edit.isFinishing()` would now appear twice. I am moving that pair into a small private helper, `saveAndWaitUntilClosed`, and calling it from the full-edit test as well, so the wait condition is defined in one place. The refusal test keeps its own direct click, because it expects the screen to stay open and must not wait for it to finish. I am keeping the decryption of the name the same as the refusal test rather than comparing the raw string, since the stored name is encrypted. The existing comment in the full-edit test already says so.

The new test reuses the `@Before` setup unchanged: Ann is logged in, Edit Profile was opened for result from Settings, and her email has appeared. So the profile, including her name, is loaded before the bio is touched. That matters because a save issued before the load finished would legitimately send an empty name. The wait on the email guards against that. Delivering the result is still done by hand, as in the full-edit test, because that is what updates the drawer.

No new imports are needed. `JSONObject`, `Callable`, `MyWorkingExcryption`, `TextView` and `assertEquals` are all already imported. No existing check is loosened. The full-edit test asserts exactly what it did before, and only its save-and-wait step goes through the helper.

@@ -66,12 +66,7 @@
         // Idled so the country list has loaded before Norway is picked.
         shadowOf(edit.getMainLooper()).idle();
         pick("Norway");
-        edit.findViewById(R.id.editprofile_save).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        saveAndWaitUntilClosed();
 
         JSONObject profile = call(token, "method", "getProfile").getJSONObject("profile");
         // The name is not compared here; full_name comes back encrypted, as the next test shows.
@@ -92,4 +87,28 @@
         // The server still holds the old name, stored encrypted.
         assertEquals("Ann Smith", MyWorkingExcryption.decrypt(call(token, "method", "getProfile").getJSONObject("profile").getString("full_name")));
     }
+
+    @Test
+    public void savingOnlyTheBioKeepsMyName() throws Exception {
+        ((EditText) edit.findViewById(R.id.etBio)).setText("Listens mostly");
+        saveAndWaitUntilClosed();
+
+        JSONObject profile = call(token, "method", "getProfile").getJSONObject("profile");
+        assertEquals("Listens mostly", profile.getString("bio"));
+        // The untouched name is sent back as loaded, so the server still holds it, encrypted.
+        assertEquals("Ann Smith", MyWorkingExcryption.decrypt(profile.getString("full_name")));
+        // Delivering the result by hand is what updates the drawer's name.
+        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("Ann Smith", ((TextView) main.get().findViewById(R.id.profile_name)).getText().toString());
+    }
+
+    /** Presses save and waits until the screen closes, as it does after an accepted save. */
+    private void saveAndWaitUntilClosed() throws Exception {
+        edit.findViewById(R.id.editprofile_save).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+    }
 }
